Some friend updates from the server change the stored friend list but leave the screen showing the old one. When a pending update arrives and the local player is not the user it is checked against, a notice appears, yet the view is not refreshed. When a friendship is confirmed without a notice, nothing on screen moves at all. The view should follow the friend records after every update that adds or removes one. Which notice appears, and when, must stay as it is, and a status the client does not handle should still do nothing.

The handler does two things with an update: it changes the friend records held by chatManager, and it tells the user. At present the view refresh is tied to the second of these. In cases 1 and 2 refreshView sits only in the branch that shows friendSelfNotice, and in case 3 it sits inside the condition that guards friendAddedNotice. Only case 4, the removal, refreshes whenever the records change. The records and the screen can therefore disagree after a perfectly normal message.

Take an update that maps to case 1 with userID1 equal to 7 and userID2 equal to 12, received by player 12. Under the present lines addFriend stores the record, the comparison of 7 with 12 fails, friendOtherNotice is shown and the case ends. The user reads a message about a friend whose entry the open view has not been told to pick up. Case 2 has the same gap with the ids swapped: it compares userID2, so player 7 is the one left with the old view.

Case 3 is quieter still. Say the earlier record has status PENDING_1, the ids are again 7 and 12, and the local player is 7. There is an earlier record, userID2 is not the local player, and the status is not PENDING_2, so the whole condition is false. The new record replaces the pending one in chatManager, but there is neither a notice nor a refresh. The missing notice is plausibly deliberate, since that player is probably the one who has just accepted. The missing refresh is not justified by the same argument, because the stored status has changed all the same.

The smallest remedy would be another refreshView call in each branch that lacks one. I prefer to separate the two concerns: the cases decide what happens to the records and which notice appears, and one refresh after the switch covers all of them. That way the rule is stated once, and a later change to the notice conditions cannot quietly take the refresh with it. The calls inside the individual cases then have to go, or some updates would refresh twice.

Moving the call below the switch creates one trap. A status that maps to no case currently leaves the switch without touching anything, and with a shared refresh it would start redrawing the view for no reason. A default branch that returns keeps such an update free of effects. Case 4 also needs its own break now, since it is no longer the last label and would otherwise run into that return and lose the refresh it has today. The comments on the unmapped status, on the first two cases and on removal all describe the old arrangement, so they need to change too.

Once the refresh is out of the way, cases 1 and 2 differ only in which id they compare with the local player. I fold their notice choice into a small private method, showFriendNotice, which takes the update and the result of that comparison. Passing a boolean keeps the id check visible in each case, which is the one thing that tells them apart. The message texts and their arguments are the same as before, and the notice still comes after addFriend and before the refresh.

With the new lines, player 12 in the first example still gets friendOtherNotice, followed by a refresh. Player 7 in the second example still gets no notice, but the view is refreshed after the record is stored. An update that repeats what is already stored will refresh as well. That is probably harmless, as the handler already calls refreshView on the same path for other updates, though it is worth checking that a refresh does not disturb something the user is typing.

A test should pin down the refresh count alongside the notice: exactly one refresh for each of the two id outcomes in cases 1 and 2, for case 3 both with and without its notice, and for removal. It should also check that the refresh comes after the record change, and that an unmapped status produces no record change, no notice and no refresh. The case 3 condition itself is untouched, so its existing outcomes for an absent earlier record and for the two pending statuses should be asserted just as they stand.

@@ -2,7 +2,8 @@
  * Applies a friend-list change pushed by the server to the chat manager and tells the user about
  * it. The status is mapped through SwitchMaps.friendStatusOrder to one of four cases. Two cases
  * add the record and choose a notice by which user id is the local player. One adds it and
- * notifies only on certain transitions, and one removes it.
+ * notifies only on certain transitions, and one removes it. All four end with a view refresh, so
+ * the screen follows the stored records whether or not a notice is shown.
  */
 package com.prirevik.voxelgo;
 
@@ -26,29 +27,17 @@
         FriendUpdate update = (FriendUpdate)message;
         // Read before addFriend so case 3 can compare the old status with the new one.
         Friend previous = this.client.chatManager.getFriend(update.friend.otherUserInfo.userId);
-        // A status that maps to no case falls through the switch and changes nothing.
+        // A status that maps to no case returns from the default branch: it changes nothing, so
+        // there is nothing to refresh.
         switch(SwitchMaps.friendStatusOrder[update.friend.status.ordinal()]) {
             case 1:
                 this.client.chatManager.addFriend(update.friend);
-                // When userID1 is the local player, the self notice appears and the view
-                // refreshes; otherwise only the other-user notice appears and the view is not
-                // refreshed.
-                if(update.friend.userID1 == this.client.player.getId()) {
-                    this.client.screenManager.getNotifier().showMessage(UiResources.friendSelfNotice.format(update.friend.otherUserInfo.name));
-                    this.client.refreshView();
-                } else {
-                    this.client.screenManager.getNotifier().showMessage(UiResources.friendOtherNotice.format(update.friend.otherUserInfo.name));
-                }
+                this.showFriendNotice(update, update.friend.userID1 == this.client.player.getId());
                 break;
             case 2:
                 this.client.chatManager.addFriend(update.friend);
                 // Same as case 1 but checked against userID2.
-                if(update.friend.userID2 == this.client.player.getId()) {
-                    this.client.screenManager.getNotifier().showMessage(UiResources.friendSelfNotice.format(update.friend.otherUserInfo.name));
-                    this.client.refreshView();
-                } else {
-                    this.client.screenManager.getNotifier().showMessage(UiResources.friendOtherNotice.format(update.friend.otherUserInfo.name));
-                }
+                this.showFriendNotice(update, update.friend.userID2 == this.client.player.getId());
                 break;
             case 3:
                 this.client.chatManager.addFriend(update.friend);
@@ -57,13 +46,27 @@
                 // the null check comes first, so an absent record is never dereferenced.
                 if(previous == null || previous.status == FriendStatus.PENDING_1 && update.friend.userID2 == this.client.player.getId() || previous.status == FriendStatus.PENDING_2 && update.friend.userID1 == this.client.player.getId()) {
                     this.client.screenManager.getNotifier().showMessage(UiResources.friendAddedNotice.format(update.friend.otherUserInfo.name));
-                    this.client.refreshView();
                 }
                 break;
             case 4:
-                // Removal always refreshes the view but shows no notice.
+                // Removal shows no notice.
                 this.client.chatManager.removeFriend(update.friend);
-                this.client.refreshView();
+                break;
+            default:
+                return;
+        }
+        // Every case above has updated the friend records, so the view is refreshed here even when
+        // no notice was shown.
+        this.client.refreshView();
+    }
+
+    // Shows the self notice when the checked user id is the local player, otherwise the other-user
+    // notice.
+    private void showFriendNotice(FriendUpdate update, boolean self) {
+        if(self) {
+            this.client.screenManager.getNotifier().showMessage(UiResources.friendSelfNotice.format(update.friend.otherUserInfo.name));
+        } else {
+            this.client.screenManager.getNotifier().showMessage(UiResources.friendOtherNotice.format(update.friend.otherUserInfo.name));
         }
     }
 }
